On the repair screen, the corrupted video and the chosen reference video are each identified by name alone. Camera files often have near-identical names, so it is hard to tell whether the right one was picked, and nothing hints that a corrupted file is empty or truncated.

Show each video's file size in smaller type under its name, in both rows, formatted the way the device normally formats sizes. An empty file should show a size of zero. If the size cannot be determined, show just the name, as today. Long names must still leave room for the change label.

The repair screen has two rows that identify a video, one for the corrupted file and one for the reference. Each holds a single Text whose content is the video's name, `corruptedVideo.name` in the first and `refVideo.name` in the second. Nothing else about the file reaches the user there. Someone who has picked VID_0012.mp4 when they meant VID_0021.mp4 has only those few digits to notice it by, and a file cut down to nothing looks the same as a full recording.

Size is the most useful extra fact I can add cheaply. It separates files whose names are alike, and for a damaged video it says something about the damage itself. It also needs no new translated text: the platform's `Formatter.formatFileSize` produces the number and the unit for the device's locale. Adding a duration or resolution would mean opening the media, which is exactly what may fail for the corrupted one.

Both rows need the same thing, so I want one small private composable that takes a name and a path and stacks the two texts in a Column. It only needs those two values, so I pass them rather than a whole video object. The rows keep their own modifier chains and hand them to the new composable, so the 16.dp padding and the `weight(1f, false)` now apply to the Column instead of the Text. That matters most in the reference row, where the comment above says the weight is what protects the change label. A long name still wraps inside the same width, and the size line sits below it within that width too.

For the formatting I choose `formatFileSize` over the short variant. The short form rounds more aggressively, and two recordings of nearly equal length could then show the same figure, which defeats the purpose. The extra decimals cost a few characters on a line of their own, so there is no pressure on space.

The size comes from the path through `File`. The important case is a path that does not lead to a readable regular file. `File.length()` returns 0 for a file that does not exist, so calling it directly would make a missing file look like an empty one. I therefore check `isFile` first and return null when it is false. A null or empty path also gives null. In each of those cases the composable emits the name alone, so the row reads as it does now.

Zero, on the other hand, is a real answer when the file is there. An empty corrupted video is worth pointing out, so I do not hide it. Taking null to mean unknown and 0 to mean empty keeps the two apart without a special number.

Two examples. Take a corrupted video named clip.mp4 whose file exists and holds 48,300,000 bytes. Under the present lines the row shows clip.mp4 and nothing more. Under the new ones it shows clip.mp4 with a line below such as 48.30 MB, the exact digits and unit depending on the platform version and locale. Now take a reference called ref.mp4 whose path points at nothing. Today the row shows ref.mp4, and afterwards it still shows just ref.mp4, because `isFile` is false and the size stays null.

Reading the size touches the file system, and composables can run many times, so the lookup sits in `remember` keyed on the path. Recomposing with the same path reuses the value, while choosing another reference with a different path triggers a fresh lookup. If a file grows while its row stays on screen, the old figure remains, which I accept for a label. The lookup does run on the main thread, but it is a metadata query and never reads the video's content, so moving it to a background dispatcher and handling a late-arriving line seems out of proportion.

Visually, the name keeps the default text style it has now, and the size uses `bodySmall` from the Material typography with a 4.dp gap above it, so it reads as secondary. The row becomes a little taller when a size is known, and since it already centres its children vertically, the change label simply lines up with the middle of the two lines. The description on `ChangeReferenceView` says it shows the chosen video's name, so it has to mention the size as well.

Tests should pin the lookup first: a temporary file with known content returns its byte count, an empty file returns 0, and a missing file, a directory, an empty path and null all return null. As the function is private to the file, a Compose test on `ChangeReferenceView` is probably the practical way in, asserting that a size line appears for an existing file and that only the name appears for a missing one. One more case should give the reference a very long name and check that the change label is still displayed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -57,6 +58,7 @@
 import gallaro.fixvideo.videorepairtool.ui.theme.Lesser_grey
 import gallaro.fixvideo.videorepairtool.viewmodel.HomeViewModel
 import timber.log.Timber
+import java.io.File
 
 @Composable
 fun RepairScreen(
@@ -162,8 +164,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = corruptedVideo.name,
+            VideoNameAndSize(
+                name = corruptedVideo.name,
+                path = corruptedVideo.path,
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f, false)
@@ -217,8 +220,8 @@
 
 /**
  * Emits its texts and row straight into the caller's Column, with no container of its own. It
- * shows the reference explanation and the chosen video's name, plus an underlined upper-case
- * change label that relaunches the shared picker.
+ * shows the reference explanation and the chosen video's name and file size, plus an underlined
+ * upper-case change label that relaunches the shared picker.
  */
 @Composable
 fun ChangeReferenceView(
@@ -246,8 +249,9 @@
     ) {
         // weight(1f, false) lets a long name shrink within the row without forcing it to fill, so
         // the change label keeps its width at the right edge.
-        Text(
-            text = refVideo.name,
+        VideoNameAndSize(
+            name = refVideo.name,
+            path = refVideo.path,
             modifier = Modifier
                 .padding(16.dp)
                 .weight(1f, false)
@@ -312,6 +316,40 @@
 }
 
 /**
+ * Shows a video's name with its file size in smaller type below it. When the size is unknown, only
+ * the name is shown. The caller's modifier applies to both texts together.
+ */
+@Composable
+private fun VideoNameAndSize(name: String, path: String?, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Keyed on the path, so the file system is asked again only when another video is shown.
+    val sizeInBytes = remember(path) { getFileSizeOrNull(path) }
+    Column(modifier = modifier) {
+        Text(text = name)
+        sizeInBytes?.let { size ->
+            Text(
+                text = Formatter.formatFileSize(context, size),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Returns the size in bytes of the file at path, or null when there is no such regular file. An
+ * existing but empty file gives 0, which is worth showing for a corrupted video.
+ */
+private fun getFileSizeOrNull(path: String?): Long? {
+    if (path.isNullOrEmpty()) {
+        return null
+    }
+    val file = File(path)
+    // length() is 0 for a missing file too, so isFile is what tells missing from empty.
+    return if (file.isFile) file.length() else null
+}
+
+/**
  * Parses the string resource as HTML in compact mode into a Spanned, then turns it into an
  * AnnotatedString so its markup can show in a Compose Text. It must be composable because
  * stringResource reads the current composition.
